Grotto owners can invite players but can never take that trust back. Once someone is added, they can whisper their way into the room forever. Owners need a `/grotto uninvite <player>` subcommand that revokes access and drops any invite still queued for that player's next login.

Today `onCommand` knows three subcommands: claim, invite and setkey. `handleInvite` adds the target's UUID to `g.trusted`. When the target is offline, it also appends `g.name` to their list in `pendingInvites`. Nothing ever removes a UUID from `trusted`, and `onChat` admits anyone in that set who says the key near the entrance. So a mistaken or regretted invite is permanent. Changing the key with setkey does not help, because setkey itself says trusted players whisper the new phrase too.

I want a matching uninvite path that mirrors `handleInvite`. It resolves the name the same way: first an exact online match via `Bukkit.getPlayerExact`, otherwise `Bukkit.getOfflinePlayer`. Then it removes that UUID from `g.trusted`. Because `trusted` is a concurrent set, removing from the main thread is safe while `onChat` reads it asynchronously. That is the same reasoning the field's comment gives for adds.

I also clean `pendingInvites`. Otherwise an uninvited offline player would still be told on login that they were invited, even though `onJoin` would show a grotto they can no longer enter. I remove entries with `equalsIgnoreCase` against `g.name`, for two reasons. Repeated invites can queue the same name more than once. And `onJoin` matches names case-insensitively anyway. If the list ends up empty, I drop the map entry so `onJoin` returns early.

The reply to the owner is based on the result of `trusted.remove`. For example, suppose the owner of a grotto runs "uninvite Bob" after having invited Bob:
- Today this falls through to "Unknown subcommand", and Bob keeps access.
- With the change, Bob's UUID leaves `trusted`, his next whispered key is ignored by `onChat`, and the owner sees "Removed Bob from your grotto."
- Running it again finds nothing to remove and reports that Bob is not trusted.

Uninviting the owner's own name reports the same thing unless the owner invited themselves, and the owner keeps access through `g.owner` either way. A player who is already inside the room is not moved. They simply cannot whisper in again.

The usage line shown for a bare `/grotto` and the unknown-subcommand hint both list the subcommands, so both gain "uninvite".

A test should check three things. After invite then uninvite, the key no longer teleports the player. A queued invite for an offline player is not announced on join. A second uninvite gives the "not trusted" message.

@@ -112,7 +112,7 @@
             return true;
         }
         if (args.length == 0) {
-            player.sendMessage("§6GravelGrotto §7- /grotto claim|invite|setkey");
+            player.sendMessage("§6GravelGrotto §7- /grotto claim|invite|uninvite|setkey");
             return true;
         }
         // Only the subcommand is lowercased; names and key words keep their case.
@@ -136,7 +136,12 @@
             handleSetKey(player, sb.toString());
             return true;
         }
-        player.sendMessage("§cUnknown subcommand. Try /grotto claim|invite|setkey");
+        if (sub.equals("uninvite")) {
+            if (args.length < 2) { player.sendMessage("§cUsage: /grotto uninvite <player>"); return true; }
+            handleUninvite(player, args[1]);
+            return true;
+        }
+        player.sendMessage("§cUnknown subcommand. Try /grotto claim|invite|uninvite|setkey");
         return true;
     }
 
@@ -197,6 +202,26 @@
             return;
         }
         player.sendMessage("§cPlayer not found.");
+    }
+
+    private void handleUninvite(Player player, String targetName) {
+        String grottoName = playerGrottos.get(player.getUniqueId());
+        if (grottoName == null) { player.sendMessage("§cYou don't own a grotto."); return; }
+        Grotto g = grottos.get(grottoName);
+        Player online = Bukkit.getPlayerExact(targetName);
+        OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(targetName);
+        if (target == null || target.getUniqueId() == null) { player.sendMessage("§cPlayer not found."); return; }
+        UUID targetId = target.getUniqueId();
+        // Drop queued invites too, so an uninvited player is not told about this grotto on login.
+        List<String> pending = pendingInvites.get(targetId);
+        if (pending != null) {
+            pending.removeIf(n -> n.equalsIgnoreCase(g.name));
+            if (pending.isEmpty()) pendingInvites.remove(targetId);
+        }
+        if (!g.trusted.remove(targetId)) {
+            player.sendMessage("§c" + targetName + " is not trusted in your grotto."); return;
+        }
+        player.sendMessage("§aRemoved " + targetName + " from your grotto.");
     }
 
     private void handleSetKey(Player player, String phrase) {
